Gift message rows can show details that belong to a different message. When a message has no level, no sender, or a gift type that is not a number or matches no known gift, the row only updates some of its parts. Whatever the level icon, name or gift picture showed before stays on screen. In a scrolling chat where rows are reused, this makes a gift message look as if it carried a level or gift it never had. Each row should show only what its own message holds, and leave empty or hidden what the message lacks.

Today setContent fills three parts of the row in order: the level icon, the sender's name and the gift picture. Each part is written only when the message has a usable value for it. If getExtra() is empty, levelView is never touched. If getUserInfo() is null, usernameView keeps its text. If the type does not parse, the method returns early. If it parses but maps to no GiftInfo, the method also returns before giftImageView.setImageResource runs. The header comment even states this: the picture "keeps whatever it showed before".

That is harmless only for a view that is bound once. The adapter builds these rows with new GiftMsgView(parent.getContext()), and a chat list probably hands the same row back for later positions. A row that first showed a level-5 sender with a rose can then be given a message with no level and the type "abc". It would still show the level-5 icon and the rose beside the new sender's name. The cause is that every branch only ever sets state and never clears it.

The fix is to make every call to setContent decide all three parts. For the level, an empty string now hides levelView with View.GONE. A present level sets the image and also sets View.VISIBLE. Setting visible on the good path is required, because the row may have been hidden by an earlier empty-level message. Without that, once hidden, the icon would never come back.

For the name, a null getUserInfo() now clears usernameView. I keep the existing getName() + "" expression as it is, because changing how a null name renders is a separate question from stale state.

For the gift picture, there are two exits that mean "no gift": the NumberFormatException catch and the info == null check. Rather than repeat the hide logic in both places, I add one private helper, showGift, that takes the GiftInfo or null. With a gift it sets the image resource and makes the view visible. With null it clears the drawable and sets the view to GONE. The catch block calls showGift(null) before returning. The end of setContent simply calls showGift(info), which folds the old null check and the old setImageResource call into one line. The helper is private, so nothing outside the class depends on its name.

I considered two other ways. One is to set a placeholder image instead of hiding. But the file has no placeholder drawable, and inventing one would show a gift the user never sent. The other is View.INVISIBLE, which keeps the space. I prefer GONE for both views. The level icon most likely sits before the name, so collapsing it lets the name start where it should. An empty slot where a gift picture would be reads as a layout glitch, not as "no gift". This probably relies on the views being wrap_content in msg_gift_view, which still has to be checked, but GONE is the conventional choice there. Clearing the drawable as well as hiding the view also releases the reference to a possibly large animated image that the row no longer needs.

A worked example helps. Take a row that last showed extra "3", a sender, and type "2" with a gift at index 2. It is now bound to a message with extra "", no user info, and type "abc". Under the present lines, levelView still shows levelIcons[3], the name is unchanged, and giftImageView still shows gift 2. Under the new lines, levelView is GONE, the name is empty, and giftImageView is GONE with no drawable. Bind the same row next to extra "1" and type "100". Today that shows levelIcons[1] and pmy_gif_short, and with the new lines it shows the same images, now with both views explicitly VISIBLE again.

Edge cases in the type path stay covered by the same helper. A null type makes Integer.parseInt throw NumberFormatException, so it takes the catch path and hides the picture. A negative type such as "-1" matches none of the three branches, so info stays null and the picture is hidden. A type of 8 or more beyond the size of moreGifts, or a type 0–7 beyond gifts.size(), also ends with info null. The branch logic that picks a gift is untouched, so every type that shows a picture today shows the same picture.

levelIndex is unchanged. Its javadoc still holds, because a non-empty but bad level string like "abc" still maps to index 0 and shows the first icon. Only the empty-string case behaves differently: it now hides the icon instead of leaving the old one. I considered hiding the icon for unparseable levels too, but the existing comment deliberately promises the first icon for those, so I leave that alone.

The header comment becomes false after this change, since it describes the early-stop behaviour as leaving state behind. I rewrite it to say that every call sets all three parts and what each missing value does. The inline comment in the try block also changes. It currently explains that level and name were "already applied" before returning, which is no longer the interesting fact; the new comment says why the picture is hidden there. No imports are needed, since View is already imported for the inflater result.

A test should bind one GiftMsgView twice: first with a full message, then with an empty extra, null user info and a non-numeric type. It should assert that levelView and giftImageView are GONE, that giftImageView has no drawable, and that usernameView's text is empty. A third bind with a valid level and type 100 should assert both views are VISIBLE again. A separate case with type "-1" and one with an out-of-range index should confirm the picture is hidden rather than left over.

@@ -1,8 +1,9 @@
 /*
  * Fills a gift-message row from a GiftMessage with three things: a level icon picked from the
- * extra string, the sender's name, and a gift picture chosen by the numeric type. setContent sets
- * these in that order and can stop early. If the type isn't a number or maps to no gift, the level
- * icon and name may already be set while the picture keeps whatever it showed before. levelIndex
+ * extra string, the sender's name, and a gift picture chosen by the numeric type. Rows are likely
+ * reused by the list, so every call to setContent decides all three parts: an empty level hides the
+ * level icon, a missing sender clears the name, and a type that isn't a number or maps to no gift
+ * hides the gift picture instead of leaving the one from a previously bound message. levelIndex
  * keeps any bad level string inside the levelIcons array.
  */
 package com.evrinor.message;
@@ -47,16 +48,22 @@
         String level = content.getExtra();
         if(!TextUtils.isEmpty(level)){
             levelView.setImageResource(levelIcons[levelIndex(level)]);
+            levelView.setVisibility(View.VISIBLE);
+        }else{
+            // No level in this message: hide the icon so a reused row does not keep an old one
+            levelView.setVisibility(View.GONE);
         }
         if (content.getUserInfo() != null) {
             usernameView.setText(content.getUserInfo().getName() + "");
+        }else{
+            usernameView.setText("");
         }
         int type;
         try {
-            // A type such as "abc" returns here, after the level icon and name have already been
-            // applied.
             type = Integer.parseInt(content.getType());
         } catch (NumberFormatException e) {
+            // A type such as "abc" names no gift: hide the picture rather than keep the previous one
+            showGift(null);
             return;
         }
         GiftInfo info = null;
@@ -78,10 +85,21 @@
                 info = moreGifts.get(type-8);
             }
         }
-        if(info == null){
+        showGift(info);
+    }
+
+    /**
+     * Shows the picture of the given gift, or hides the picture view when there is no gift, so the
+     * row never keeps displaying the gift of a message it showed before.
+     */
+    private void showGift(GiftInfo info) {
+        if (info == null) {
+            giftImageView.setImageDrawable(null);
+            giftImageView.setVisibility(View.GONE);
             return;
         }
         giftImageView.setImageResource(info.getGiftImg());
+        giftImageView.setVisibility(View.VISIBLE);
     }
 
     /**
